The profile tests cover only the happy paths and the late-answer case for the photo upload. Several ways a user leaves a step without finishing it go untested. Nothing checks that a save refused by the field checks leaves the stored profile alone, or that editing is locked before Edit and again after a save that goes through. Nothing covers a date picker or gallery closed without a choice, or the about screen left before the doctor's profile arrives. Each of these can silently change or lose profile data, or crash, so tests should pin them down.

These tests drive the patient profile and about screens from a signed-in home screen. The toolbar item action_edit_save toggles between entering edit mode and saving. A save refused by the checks stays in edit mode, and the validation test relies on exactly that. Each test already exercises a finished flow: the about screen loads the doctor, a picked birth date is saved, a gallery photo is uploaded, and invalid names, emails and Aadhar numbers are refused.

The weak spot is the unfinished paths. For refused saves, the validation test only looks at the error text on a field and whether the field stays enabled. It never asks whether the refused save still wrote something to the active profile. A save routine that copies the form into the profile object before it validates would pass every current assertion and still corrupt the stored data. The natural pin is the birth date, because it has a getter the tests already read, getBirthDate on the PatientProfile from Utils.getActiveProfile. So the new case picks a date with the picker, empties the first name and saves. It then checks that the stored birth date still equals the value read before Edit. It also checks that the latest toast is not msg_data_saved, that the "can't be empty" error is set, and that the picked date stays in the field for the user to correct.

I need a date that differs from what any fixture profile is likely to hold, so a wrongful write would actually show. I use updateDate(1985, 6, 20). Months start at 0, so that is 20 July 1985, shown as "20-07-1985" in the field's dd-MM-yyyy form. A wrongful store would read "1985-07-20". Under the present code path, if validation came after the copy, the assertion would compare the stored value from before against "1985-07-20" and fail. If validation guards the copy, both sides are the earlier value and it passes. After the refused save I idle for a second so that any stray save request has time to land before I compare.

The comparison on the toast needs assertNotEquals, which the file does not import yet. JUnit's Assert already supplies the other assertions, so I add that one static import next to them. I use the same assertion right after the first "can't be empty" check in the validation test. That makes the existing case state outright that the refused save showed no saved message, instead of only implying it through the error text.

The second gap is the edit lock. The header says the toolbar item enters edit mode. The validation test checks et_p_aadhar.isEnabled() with the note "still editing", which implies the fields are disabled outside edit mode. Nothing asserts either end of that. In the saving test I assert that et_p_age is disabled before the Edit menu call, and disabled again once the save toast has appeared and the birth date is confirmed. At the end of the validation test, once the save with a 12-digit Aadhar goes through, I assert that et_p_aadhar is disabled. That is the counterpart of the existing "still editing" check. Together these pin that only a successful save leaves edit mode, which is the behaviour the ordering of menu calls depends on.

The third gap is the date picker closed by its negative button. The saving test only presses BUTTON_POSITIVE. A listener that writes the picker's date on dismiss rather than on set would put the updated date into the field even though the user cancelled. The new case reads the field text after Edit, opens the picker, moves it to 20 July 1985 and presses BUTTON_NEGATIVE. It then checks that Host.dialog() is null, as the upload test already does for the chooser, and that the field text is unchanged. To make sure the cancelled date did not sneak in through some other route, it then saves and compares the stored birth date with the value from before. Saving there is safe: the validation test shows that a profile with both names kept and the email cleared saves, and this one changes no field at all.

The fourth gap is the gallery returning without a photo. The upload test returns RESULT_OK with a JPEG, and the late-answer test does the same. Neither covers RESULT_CANCELED, which is what the gallery hands back when the user backs out. If the result handler reads getData() without looking at the result code, a cancelled pick either crashes or starts an empty upload. The new case records getProfilePic() first and goes through the same permission pause and Pat.choose call as the other upload tests. It returns RESULT_CANCELED with a bare Intent, idles, and checks that the picture is unchanged and the upload button is still shown.

A cancelled pick could also leave the screen stuck, for example by keeping a request code pending. So the same test then does a real upload through the button. It waits until getProfilePic() differs from the recorded value and asserts that it starts with the local server's /files/ path. That mirrors the assertion the existing upload test uses for a finished upload.

The fifth gap is on the about screen. The late-answer photo test proves the profile fragment survives a reply that arrives after the user has gone home, but the about screen has the same shape. Its doctor's profile is fetched when the screen opens, and the first test already holds that reply to tap on empty data. Nothing leaves the screen before the reply comes. The new case holds replies, opens the about screen, goes home through the drawer, releases the replies and idles. It then checks that cv_p_about is shown, in the same way as the photo test. To prove the dropped answer did not poison later loads, it opens the about screen again and waits for "Jane Doe" in tv_about_name, using the same name and timeout as the first test.

I considered widening the existing tests instead of adding cases, for example by cancelling the picker once before picking in the saving test. That would mix two stories in one test. A failure would then not say whether the cancel or the pick was wrong, and the completion percentage assertion there depends on a precise field count I do not want to disturb. Separate small tests keep each claim readable and leave every current assertion exactly as it is.

On edge cases: the fixture's stored birth date could be null or empty. assertEquals handles null on both sides, so the comparisons hold either way. The recorded profile picture could be empty. In the re-upload step I wait for it to differ from the recorded value rather than for it to be non-empty, so the wait works whatever the starting value is. The Host.idleFor pauses before negative checks are needed because a missing save or upload cannot be awaited with idleUntil. A fixed pause, as the late-answer test already uses with 1000 ms, is the only way to give a wrongful request time to show.

The header comment lists what the file covers and says a failed check keeps edit mode. It would become incomplete, so I extend it to name the new cases. I also add that a save that goes through leaves edit mode and locks the fields again, since the tests now rely on that too.

No helper changes are needed. Every call the new cases make already appears in the file in the same form: Pat.drawer, Pat.menu, Pat.tap, Pat.choose, Pat.jpeg, Host.dialog, Host.returnFromOutside, Host.rest().hold, the DatePickerDialog button lookup and ShadowToast.getTextOfLatestToast. The only new dependency is the assertNotEquals import.

@@ -2,9 +2,11 @@
  * Tests the patient profile and about-the-doctor screens, each starting from a home screen signed
  * in by signIn. The tests cover the doctor's profile and website link, and saving an edited
  * profile with a picked birth date, its completion percentage and a gallery photo upload. They
- * also cover a photo upload answered after leaving the screen, and the field checks on save. The
- * toolbar item action_edit_save enters edit mode and later saves. A failed check keeps the screen
- * in edit mode, so the order of menu calls decides what each one does.
+ * also cover an about screen or photo upload answered after leaving the screen, a date picker or
+ * gallery left without a choice, and the field checks on save, including that a refused save
+ * stores nothing. The toolbar item action_edit_save enters edit mode and later saves. A failed
+ * check keeps the screen in edit mode, so the order of menu calls decides what each one does,
+ * while a save that goes through leaves edit mode and locks the fields again.
  */
 package com.pellenix.app.patient;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,24 @@
     }
 
     @Test
+    public void anAboutScreenLeftBeforeTheDoctorsProfileArrivesDoesNotCrash() throws Exception {
+        // Holding replies keeps the doctor's profile back until the user has gone home, as with the
+        // photo upload further down.
+        Host.rest().hold(true);
+        Pat.tap(home, R.id.cv_p_about, R.id.tv_about_name);
+        Pat.drawer(home, R.id.patient_home, R.id.cv_p_about);
+        Host.rest().hold(false);
+        Host.idleFor(1000);
+        assertTrue(home.findViewById(R.id.cv_p_about).isShown());
+        // The dropped answer must not spoil the next visit.
+        Pat.tap(home, R.id.cv_p_about, R.id.tv_about_name);
+        Host.idleUntil("the doctor's profile", () -> "Jane Doe".equals(text(R.id.tv_about_name)), 20000);
+    }
+
+    @Test
     public void theEditedProfileIsSavedWithItsBirthDateAndCompletionAndANewPhotoIsUploaded() throws Exception {
         Pat.drawer(home, R.id.patient_profile, R.id.et_p_dob);
+        assertFalse(home.findViewById(R.id.et_p_age).isEnabled()); // locked until Edit
         Pat.menu(home, R.id.action_edit_save); // Edit
         type(R.id.et_p_age, "34");
         type(R.id.et_p_email, "ravi@example.com");
@@ -97,6 +116,7 @@
         Host.idleUntil("the save", () -> home.getString(R.string.msg_data_saved).equals(ShadowToast.getTextOfLatestToast()), 20000);
         // The field shows dd-MM-yyyy, while the saved profile keeps yyyy-MM-dd.
         assertEquals("1990-01-05", ((PatientProfile) Utils.getActiveProfile(home)).getBirthDate());
+        assertFalse(home.findViewById(R.id.et_p_age).isEnabled()); // the save left edit mode
         // 7/16 is 43.75, truncated to 43 as on home.
         assertEquals("43 %", text(R.id.tv_percentage)); // 7 of 16 fields
         // Leaving for home and coming back checks that the saved date is shown again, not just the
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void aDatePickerClosedWithoutChoosingLeavesTheBirthDateAsItWas() throws Exception {
+        Pat.drawer(home, R.id.patient_profile, R.id.et_p_dob);
+        String stored = ((PatientProfile) Utils.getActiveProfile(home)).getBirthDate();
+        Pat.menu(home, R.id.action_edit_save); // Edit
+        String shown = text(R.id.et_p_dob);
+        home.findViewById(R.id.et_p_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        // July is month 6, so this would be 20 July 1985 had it been chosen.
+        picker.updateDate(1985, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(300);
+        assertNull(Host.dialog()); // the picker closed
+        assertEquals(shown, text(R.id.et_p_dob));
+        Pat.menu(home, R.id.action_edit_save); // Save
+        Host.idleUntil("the save", () -> home.getString(R.string.msg_data_saved).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(stored, ((PatientProfile) Utils.getActiveProfile(home)).getBirthDate());
+    }
+
+    @Test
     public void aPhotoUploadAnsweredAfterTheUserLeftTheProfileDoesNotCrash() throws Exception {
         Pat.drawer(home, R.id.patient_profile, R.id.btn_p_upload_pic);
         home.findViewById(R.id.btn_p_upload_pic).performClick();
@@ -135,6 +174,27 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPhotoKeepsTheOldOneAndAllowsAnotherTry() throws Exception {
+        Pat.drawer(home, R.id.patient_profile, R.id.btn_p_upload_pic);
+        String before = ((PatientProfile) Utils.getActiveProfile(home)).getProfilePic();
+        home.findViewById(R.id.btn_p_upload_pic).performClick();
+        Host.idleFor(300);
+        Pat.choose(home.getString(R.string.gallery));
+        // The gallery answers this way when the user backs out without picking.
+        Host.returnFromOutside(Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(1000);
+        assertEquals(before, ((PatientProfile) Utils.getActiveProfile(home)).getProfilePic());
+        assertTrue(home.findViewById(R.id.btn_p_upload_pic).isShown());
+        // A second try with a real photo still goes through.
+        home.findViewById(R.id.btn_p_upload_pic).performClick();
+        Host.idleFor(300);
+        Pat.choose(home.getString(R.string.gallery));
+        Host.returnFromOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Pat.jpeg(new File(home.getCacheDir(), "me.jpg")))));
+        Host.idleUntil("the new photo", () -> !((PatientProfile) Utils.getActiveProfile(home)).getProfilePic().equals(before), 20000);
+        assertTrue(((PatientProfile) Utils.getActiveProfile(home)).getProfilePic().startsWith("http://localhost:" + Host.rest().port() + "/files/"));
+    }
+
+    @Test
     public void namesAreRequiredAndAnEmailOrAadharGivenMustBeValid() throws Exception {
         Pat.drawer(home, R.id.patient_profile, R.id.et_p_fname);
         Pat.menu(home, R.id.action_edit_save);
@@ -143,6 +203,7 @@
         // next menu call saves again.
         Pat.menu(home, R.id.action_edit_save);
         assertEquals("can't be empty", ((EditText) home.findViewById(R.id.et_p_fname)).getError().toString());
+        assertNotEquals(home.getString(R.string.msg_data_saved), ShadowToast.getTextOfLatestToast());
         type(R.id.et_p_fname, "Ravi");
         type(R.id.et_p_email, "ravi@");
         Pat.menu(home, R.id.action_edit_save);
@@ -159,5 +220,27 @@
         // With both names kept, the email cleared and a 12-digit Aadhar number, the save goes
         // through and shows the saved message.
         Host.idleUntil("the save", () -> home.getString(R.string.msg_data_saved).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(home.findViewById(R.id.et_p_aadhar).isEnabled()); // editing ended with the save
+    }
+
+    @Test
+    public void aSaveRefusedByTheChecksStoresNothing() throws Exception {
+        Pat.drawer(home, R.id.patient_profile, R.id.et_p_dob);
+        String stored = ((PatientProfile) Utils.getActiveProfile(home)).getBirthDate();
+        Pat.menu(home, R.id.action_edit_save); // Edit
+        home.findViewById(R.id.et_p_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        // July is month 6, so this is 20 July 1985, stored as 1985-07-20 if it were saved.
+        picker.updateDate(1985, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the birth date", () -> "20-07-1985".equals(text(R.id.et_p_dob)), 20000);
+        type(R.id.et_p_fname, "");
+        Pat.menu(home, R.id.action_edit_save); // Save, refused
+        Host.idleFor(1000); // room for a save that must not happen
+        assertEquals("can't be empty", ((EditText) home.findViewById(R.id.et_p_fname)).getError().toString());
+        assertNotEquals(home.getString(R.string.msg_data_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ((PatientProfile) Utils.getActiveProfile(home)).getBirthDate());
+        assertEquals("20-07-1985", text(R.id.et_p_dob)); // the picked date stays for correcting
+        assertTrue(home.findViewById(R.id.et_p_fname).isEnabled()); // still editing
     }
 }
